Only the category report is checked for surviving a screen rotation, and that check is thin. After the first turn it reads a single chart bar. After the second turn it counts the summary rows and grid items but never looks at what a row says. A report could come back with the right number of rows and the wrong numbers in them. The male/female report also spreads its chart and grid over a ViewPager, yet it is never turned at all. Both reports should be rotated and checked on the values, not just the sizes.

The rotation test for the category report does its own plumbing. It opens the category filter from the reports menu and clicks the continue button on that filter. It then takes the next started activity intent from the shadow of the application and builds a `CategoryRelatoryActivity` from that intent with `Robolectric.buildActivity(...).setup()`. That route is used because the test calls `recreate` on an `ActivityController`, which reruns the lifecycle as on a screen rotation. The plain `open` helper returns a started activity, not a controller, so it cannot be used here.

The assertions after the first `recreate` are narrow. They check bar 0 of `chartCategory`, which should be 2, and the summary text, which should be "5". The test then moves the `viewpager` to page 2, recreates again and checks two sizes. `listViewResumo` must have 4 rows and `gridViewAnalyticInventory` must have 5 items.

Compare that with the non-rotated test just above it. That test also checks bar 3, which should be 1. It then opens row 3 of the summary and checks "Vaca", "2" and "795".

So the rotated variant checks less than the plain one. The most likely failure after a configuration change is stale or default adapter contents that still have the right length. For example, the rows could be rebuilt but the weights not recomputed, or the grid could be refilled with an empty layout. A count of 4 rows would pass in that case, while the text of row 3 would not.

The gap I want to close has two parts. First, the category rotation test should confirm the contents as well as the counts. Second, the male/female report should get the same rotation treatment. Its existing test shows the same structure: a chart (`chartFemaleMale`) with bars of 3 and 2, a `viewpager`, and a grid of five animals on page 1. That is the same pattern the category test guards, and nothing checks that this report survives a turn.

The second rotation test would need the same filter-click-intent-controller sequence. Copying those three lines into another test is the obvious route, but it would leave two copies of a delicate sequence. Both copies would depend on `getNextStartedActivity` returning the intent of the continue click.

I would rather pull that sequence into one private helper. The helper takes the filter activity that the test already opened with `open` and the report class to build. It returns the `ActivityController`. The explanatory comment about rerunning the lifecycle moves into the helper along with the lines it describes.

I keep the filter as a plain `Activity` parameter instead of making the helper generic over the filter class as well. Each test still calls `open` with its concrete filter class exactly as today, so nothing depends on the exact bound that `open` declares. The report type parameter only needs `Activity` as its bound, because that is what `Robolectric.buildActivity` requires. For that bound I need to import `android.app.Activity`. I also must not name the type parameter `R`, since the test imports the app's `R` for every view id.

For the summary rows, the non-rotated test already builds row 3 through `summary.getAdapter().getView(3, null, summary)` and makes three text assertions on it. The rotated test needs the same thing. I am adding two small helpers. The first returns a row view for a position by asking the adapter, which works whether or not the ListView has laid that row out. The second asserts the category, count and weight texts of a row. The non-rotated test then reads the same as before: row 3 must show "Vaca", "2" and "795". The assertions are identical, only expressed through the helper, so no check becomes weaker.

The category rotation test changes in three ways.

First, after the first recreate it also checks bar 3, which must still be 1. This matters because the bar order is described as running from the last category name down. If the rebuilt chart had its entries in a different order, bar 0 could still happen to read 2 while bar 3 changed.

Second, after the second recreate the test keeps the `ListView` in a local variable. It still asserts that the adapter count is 4, and it also asserts that row 3 reads "Vaca", "2", "795".

Third, the grid count of 5 stays as it is.

Take the current lines as an example. A report that came back with four summary rows all showing "0" as the weight would pass, because only `getCount()` is compared to 4. Under the new lines the same report fails on "795" against "0".

The new male/female rotation test follows the category one closely. It opens the filter with `R.id.textViewVerMaleFemale`, hands it to the helper to get the controller, and recreates. It then waits until the `viewpager` exists, as the existing male/female test does before it reads the chart, and checks that bars 0 and 1 are still 3 and 2.

Next it moves the pager to page 1, where the grid lives, and waits once. It recreates again and waits until `gridViewAnalyticInventory` can be found. It then checks the grid adapter count of 5 and the two bars again. The two bars should still add up to the five animals in the grid.

Some edge cases depend on behaviour I can only infer. After the second recreate the category test reads `listViewResumo` and `gridViewAnalyticInventory` straight from the activity. That relies on the pager restoring its current item and keeping the neighbouring pages alive. The existing test already depends on this, and it probably holds because ViewPager saves its position under its id and keeps one page on each side by default.

For the male/female report, moving to page 1 should keep page 0 alive next to it, which is why I read the chart bars after the second turn as well. Whether the chart really sits inside a pager page and not above it is probably true, judging by the existing test waiting for the pager before reading the chart. In either case the lookup by id from the activity finds it. The waits in the new test use real conditions where one exists, and the bare `waitFor(() -> true)` only after `setCurrentItem`, mirroring the category test.

Lambdas in the new test capture `screen`. It is assigned once, so it is effectively final, and `screen.get()` inside the condition returns the recreated activity each time it is evaluated. That is what I want after `recreate` replaces the instance.

Finally, the header comment says that one test recreates the activity to check the category report. That becomes false, so it should say that two tests recreate the activity, for the category and the male/female reports.

The values all come from checks this class already makes against the same herd: 2 and 1 for the category bars, "5" for the summary, 4 summary rows, "Vaca"/"2"/"795" for row 3, and 3, 2 and 5 for males, females and the grid. None of them is new data. A rotation must not change any of them, and that is exactly what these tests pin down.

@@ -3,14 +3,15 @@
  * class. Most tests open a report's filter screen with the inherited open helper, sometimes narrow
  * the choice with check or choose, press continue, and read one chart value through y by data set
  * and x index. Others check the summary count text, the row count of a listing, or the pages of a
- * ViewPager. One test recreates the activity to check the category report keeps its data, and the
- * last one reaches two listings from dashboard cards.
+ * ViewPager. Two tests recreate the activity to check the category and the male/female reports keep
+ * their data, and the last one reaches two listings from dashboard cards.
  */
 package br.com.calvedex.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -108,29 +109,46 @@
         assertEquals("5", text(report, R.id.textViewPrincipal));
         assertEquals(5, listed(report, 1, R.id.gridViewAnalyticInventory));
         ListView summary = page(report, 2).findViewById(R.id.listViewResumo);
-        View vaca = summary.getAdapter().getView(3, null, summary);
-        assertEquals("Vaca", text(vaca, R.id.textViewCategoria));
-        assertEquals("2", text(vaca, R.id.textViewQuantidade));
-        assertEquals("795", text(vaca, R.id.textViewPeso));
+        assertSummaryRow(summaryRow(summary, 3), "Vaca", "2", "795");
     }
 
     @Test
     public void categoriesChartSummaryAndListAreKeptWhenTheScreenTurns() {
         CategoryFilterRelatoryActivity filter = open(reports(), R.id.textViewVerCategory, CategoryFilterRelatoryActivity.class);
-        filter.findViewById(R.id.btnContinue).performClick();
-        // The activity is built from the intent the continue button started, through an
-        // ActivityController so recreate can rerun its lifecycle as on a screen rotation.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CategoryRelatoryActivity> screen = Robolectric.buildActivity(CategoryRelatoryActivity.class, next).setup();
-        screen.recreate();
+        ActivityController<CategoryRelatoryActivity> screen = continued(filter, CategoryRelatoryActivity.class);
+        screen.recreate();
+        // Both ends of the chart come back in their order, not only the first bar.
         assertEquals(2f, y(screen.get(), R.id.chartCategory, 0, 0), 0f);
+        assertEquals(1f, y(screen.get(), R.id.chartCategory, 0, 3), 0f);
         assertEquals("5", text(screen.get(), R.id.textViewPrincipal));
         ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> true);
         screen.recreate();
         waitFor(() -> true);
-        assertEquals(4, ((ListView) screen.get().findViewById(R.id.listViewResumo)).getAdapter().getCount());
+        ListView summary = screen.get().findViewById(R.id.listViewResumo);
+        assertEquals(4, summary.getAdapter().getCount());
+        // The summary rows keep their contents too, not only their number.
+        assertSummaryRow(summaryRow(summary, 3), "Vaca", "2", "795");
         assertEquals(5, ((GridView) screen.get().findViewById(R.id.gridViewAnalyticInventory)).getAdapter().getCount());
+    }
+
+    @Test
+    public void malesAndFemalesChartAndListAreKeptWhenTheScreenTurns() {
+        MaleFemaleFilterRelatoryActivity filter = open(reports(), R.id.textViewVerMaleFemale, MaleFemaleFilterRelatoryActivity.class);
+        ActivityController<MaleFemaleRelatoryActivity> screen = continued(filter, MaleFemaleRelatoryActivity.class);
+        screen.recreate();
+        waitFor(() -> screen.get().findViewById(R.id.viewpager) != null);
+        assertEquals(3f, y(screen.get(), R.id.chartFemaleMale, 0, 0), 0f);
+        assertEquals(2f, y(screen.get(), R.id.chartFemaleMale, 0, 1), 0f);
+        // Turned again while the grid page is shown, the grid still holds the five animals and
+        // the bars still add up to them.
+        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> true);
+        screen.recreate();
+        waitFor(() -> screen.get().findViewById(R.id.gridViewAnalyticInventory) != null);
+        assertEquals(5, ((GridView) screen.get().findViewById(R.id.gridViewAnalyticInventory)).getAdapter().getCount());
+        assertEquals(3f, y(screen.get(), R.id.chartFemaleMale, 0, 0), 0f);
+        assertEquals(2f, y(screen.get(), R.id.chartFemaleMale, 0, 1), 0f);
     }
 
     @Test
@@ -205,4 +223,23 @@
         waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private <T extends Activity> ActivityController<T> continued(Activity filter, Class<T> reportClass) {
+        // The report is built from the intent the continue button started, through an
+        // ActivityController so recreate can rerun its lifecycle as on a screen rotation.
+        filter.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(reportClass, next).setup();
+    }
+
+    private View summaryRow(ListView summary, int position) {
+        // A ListView holds views only for rows it has laid out, so the row is asked of the adapter.
+        return summary.getAdapter().getView(position, null, summary);
+    }
+
+    private void assertSummaryRow(View row, String category, String count, String weight) {
+        assertEquals(category, text(row, R.id.textViewCategoria));
+        assertEquals(count, text(row, R.id.textViewQuantidade));
+        assertEquals(weight, text(row, R.id.textViewPeso));
+    }
 }
